The failure popup's ten-second countdown cannot be stopped while the popup stays open. If the player taps the share button and leaves to share, the timer keeps running, and when it runs out it closes the popup and gives up the catch. The player can come back to find the round already forfeited. The activity needs a way to pause the countdown while the player is away and resume it later with the time that was left. Closing the popup must still end the countdown for good, and nothing should change for callers that never pause.

Today the popup builds a `MyCount` at the top of `showPayPop` and starts it as the method's last step, after the show has been posted to the decor view. From then on only two things stop it. `closePopup` cancels it and sets `mMyCount` to null, or it runs to `onFinish`, which calls `closePopup` and then `((WawaActivity)mActivity).giveUpCatchWawa()`. The click handler only forwards to `mCallBack.click(view)`, and a comment there says so: the popup stays open and the timer keeps running.

That is the gap. The share button is labelled "分享得金币" whenever `sharestatus` is not "1", so it invites the player to go and share. From the activity's side, the only control over the timer is `closePopup`, which also dismisses the popup. Nothing lets the activity hold the countdown while the player is in a share flow and then carry on. A `CountDownTimer` has no pause of its own; once cancelled, it cannot be restarted from where it stopped.

I want two public methods, `pauseCountdown` and `resumeCountdown`. The activity already keeps the popup in a field, `popWawaFail`, and already calls `closePopup` on it, so two more calls on the same object fit the way it is used. I will not pause automatically inside `onClick` for the share button. When `sharestatus` is "1", the same button reads "取消", so a click does not always mean the player is leaving. The comment in `onClick` also promises that clicks do nothing else, and a caller that never pauses must see exactly today's behaviour. The caller knows when a share actually starts and ends, so the caller decides.

To pause, I need the time that is really left at the moment of the pause. One option is to record `millisUntilFinished` in `onTick`. That value is up to a second stale, so every pause would hand back up to a second of time already spent. The better option is to note when the running countdown is due to end, as `SystemClock.elapsedRealtime()` plus its length, at the moment it starts. CountDownTimer measures against the same clock internally. On pause, the time left is that end point minus the current elapsed realtime, floored at zero with `Math.max`. This needs a new import of `android.os.SystemClock`, and `onTick` stays untouched.

So that the first start and a resume behave the same way, I'll move timer creation into a private `startCountdown(long)`. It builds a fresh `MyCount` with `TIME_DOWNINTERVAL`, records the end point, and starts it. `showPayPop` no longer builds the timer at the top. It calls `startCountdown(TIME_MILLISINFUTURE)` in place of the old `mMyCount.start()`, so the timer still starts last, after the show is posted and the dismiss listener is set. The comment near the top of `showPayPop` keeps its meaning: a new timer on each call, started only at the end. There it also resets the paused flag, so a popup shown again never starts out paused.

Pausing cancels `mMyCount` but keeps the reference and sets `mPaused`. Keeping the reference matters. `closePopup` checks `mMyCount != null` before cancelling and nulling it, so a popup closed while paused still goes through that path. Cancelling an already cancelled timer is harmless. `resumeCountdown` requires both a non-null `mMyCount` and `mPaused`, then clears the flag and calls `startCountdown(mRemainingMillis)`. `closePopup` also clears `mPaused`. Together these make a resume after the popup has closed do nothing, so it cannot restart a countdown that would later call `giveUpCatchWawa` on a popup that is gone.

The guards on `pauseCountdown` are `mMyCount == null || mPaused`. A second pause must not recompute the remaining time from an end point that no longer applies. A pause after `onFinish` has run finds `mMyCount` already null, because `onFinish` goes through `closePopup`, and does nothing. I deliberately do not check `mPopWindow.isShowing()`. The show is posted, so for a moment after `showPayPop` returns the popup is not yet showing while the timer is already running, and a pause in that window should still count.

Here is an example. The popup starts at elapsed realtime T, so the end point is T+10000. Under the present lines, unless `closePopup` is called first, `onFinish` fires at about T+10000, closes the popup and gives up the catch. With the new lines, a pause at T+3400 cancels the timer and stores 6600. Nothing happens while the player is away. A resume at T+20000 starts `MyCount(6600, 1000)` with a new end point of T+26600. Its first tick fires at once, and by the integer division in `onTick` it shows "(6)". The give-up happens at about T+26600.

While paused, the label keeps whatever the last tick wrote, because no ticks arrive after the cancel. That is the right thing to show, since the number is frozen. If a pause lands in the short gap after the deadline but before `onFinish` has been delivered, the floor makes the stored time zero. Resuming then starts a zero-length countdown, which finishes straight away and gives up the catch. That matches what would have happened without the pause.

The class header comment says the popup closes only through `closePopup`, reached by the caller or the timer. That stays true, but I'll add a sentence saying the caller can pause and resume the countdown and that the time left carries over. The comment on `closePopup` about nulling the timer gets a clause explaining why the paused flag is cleared there too. I'll also add a small `isCountdownPaused` getter, so the activity can check the state, for example to resume only if it was the one that paused.

Nothing a caller relies on changes. `showPayPop` keeps its signature, `CallBack` is untouched, the countdown length and interval constants stay, and `closePopup` still dismisses, restores the alpha, cancels and nulls. Calling `showPayPop` a second time without closing still replaces `mMyCount` without cancelling the old one, exactly as it does now; that is outside this task.

A test should pin down several things. The countdown keeps running unless paused. A pause followed by a resume delays `giveUpCatchWawa` by exactly the paused span. A second pause, or a resume without a pause, does nothing. A resume after `closePopup` never restarts the timer, and a popup shown again after a paused one starts unpaused. With a controllable clock, the remaining time stored at a pause should equal the end point minus the pause moment.

@@ -3,13 +3,15 @@
  * showPayPop inflates the layout, wires the three buttons to this object, posts the popup's
  * display and starts the timer. Each button click is only forwarded to the caller's CallBack. The
  * popup closes through closePopup, which the timer itself calls when it runs out before calling
- * giveUpCatchWawa, so the activity passed in must be a WawaActivity.
+ * giveUpCatchWawa, so the activity passed in must be a WawaActivity. The caller may pause the
+ * countdown, for example while the player is away sharing, and resume it with the time it had left.
  */
 package com.lorleno.ui.wawa;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     private TextView timeCount;
     private MyCount mMyCount;
     private CallBack mCallBack;
+    /**
+     * Elapsed-realtime moment the running countdown is due to end, the time it had left when it
+     * was last paused, and whether it is paused now.
+     */
+    private long mFinishAt;
+    private long mRemainingMillis;
+    private boolean mPaused;
 
     /**
      * sharestatus must not be null, since equals is called on it. The value "1" selects one label
@@ -42,8 +51,8 @@
         mActivity = activity;
         mCallBack = callBack;
         // A new timer is made on each call and started only at the end, after the popup is set up;
-        // closePopup cancels it and drops it.
-        mMyCount = new MyCount(TIME_MILLISINFUTURE, TIME_DOWNINTERVAL);
+        // closePopup cancels it and drops it. A fresh popup never starts out paused.
+        mPaused = false;
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.pop_wawa_fail, null);
         TextView share = (TextView) headerView.findViewById(R.id.share);
         if(sharestatus.equals("1")){
@@ -77,7 +86,7 @@
             }
         });
         mPopWindow.setOnDismissListener(new poponDismissListener());
-        mMyCount.start();
+        startCountdown(TIME_MILLISINFUTURE);
     }
 
     @Override
@@ -97,6 +106,42 @@
         }
     }
 
+    /**
+     * Stops the countdown where it stands so that it cannot run out and give up the catch while the
+     * player is away. The popup stays open and the label keeps its last value. Does nothing if no
+     * countdown is running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (mMyCount == null || mPaused) {
+            return;
+        }
+        mMyCount.cancel();
+        mRemainingMillis = Math.max(0, mFinishAt - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a countdown stopped by pauseCountdown with the time it had left. Does nothing if
+     * the countdown is not paused or the popup has been closed since.
+     */
+    public void resumeCountdown() {
+        if (mMyCount == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        startCountdown(mRemainingMillis);
+    }
+
+    public boolean isCountdownPaused() {
+        return mPaused;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        mMyCount = new MyCount(millisInFuture, TIME_DOWNINTERVAL);
+        mFinishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mMyCount.start();
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -108,11 +153,13 @@
             mPopWindow.dismiss();
             backgroundAlpha(1f);
         }
-        // Nulling the timer lets a repeated closePopup skip the cancel.
+        // Nulling the timer lets a repeated closePopup skip the cancel, and clearing the paused
+        // state keeps a late resumeCountdown from starting it again.
         if (mMyCount != null) {
             mMyCount.cancel();
             mMyCount = null;
         }
+        mPaused = false;
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
